The "my loans" screen trusts every server reply too much. A success reply with no loan list crashes the screen while it reads the rows. A success reply for the bank-card link with no data crashes the same way. When the server's message is missing or blank, or a failed request carries no usable text, the user sees an empty toast and has no idea what went wrong. Incomplete replies should not crash the screen, and every failure should show readable text. Valid replies and the existing no-network message must keep working as they do now.

In `onResponseSucceed` the loan-list branch takes `myLoanModel.getData()` and calls `earlyloan.size()` straight away, in both the first-page and the later-page branches. The bank-card branch likewise calls `loanUrl.getData().getBindCardUrl()` without checking what `getData()` returns. A reply with code "0000" and no data therefore throws NullPointerException in a network callback. That most likely takes down the whole activity. In the list case it also means `myLoanListView.onRefreshComplete()` is never reached, so the pull indicator would spin forever if the process survived.

The message paths have a quieter problem. Any code other than "0000" or "1002" goes straight to `Toast.makeText(this, myLoanModel.getMsg(), ...)`, and the same is true for `loanUrl.getMsg()`. A reply such as code "9999" with an empty or missing msg shows a toast with nothing in it. `onResponseFailed` has the same gap. It compares the content with the `Error_No_NetData` string and otherwise casts `result.getContent()` to String and shows it. Null content gives a blank toast. A content object that is not a String would throw ClassCastException inside the failure handler.

I want one small helper that takes the server's text, a fallback and a duration. It shows the fallback when the text is null or only whitespace, and the text itself otherwise. I also want each call site to pass its own fallback, so the user can tell a failed list load from a failed bank-card lookup. The other way would be to substitute the fallback inline at each of the three places. That repeats the same blank check three times, and the helper keeps the duration each site uses today: short for the response codes and long for failures. Hard-coded Chinese literals for the fallbacks match how the file already writes "无法绑定银行卡" and "已经全部加载完毕啦".

A null loan list should count as an empty page, not as an error. The existing rules already say what an empty page means. On pageIndex 1 the old rows and the stored timestamp stay as they are. On later pages the all-loaded toast appears. Replacing null with a fresh empty ArrayList keeps all of that, and the refresh indicator still ends, because the `onRefreshComplete()` call after the code checks is now reached. I prefer this to showing an error, because the server did report success.

For the bank-card link, a success with no data should land in the branch that already handles an empty URL and shows "无法绑定银行卡". Adding `loanUrl.getData() != null` in front of the TextUtils check does that, with no new message. The comment above it needs to mention missing data as well.

In `onResponseFailed` I read the content once into a local Object. The `Error_No_NetData` comparison still calls equals on the resource string, so it is unchanged. In the other branch I pass `content.toString()`, or null when there is no content, to the helper with a generic network-failure fallback and LENGTH_LONG. That removes the cast. Text content that is not blank is still shown exactly as before. The comment describing this branch has to say that missing or blank content now gives the fallback. The comment above the code checks in the loan-list branch should also mention the fallback for an empty message. `onRefreshComplete()` at the end of the failure handler stays where it is.

Two examples show the change. Take a pull-down (pageIndex 1) that gets code "0000" with data null. Today it throws at `earlyloan.size()`. With the change, the list and timestamp are untouched, no toast appears and the indicator stops. Take code "9999" with msg "". Today that shows an empty short toast; with the change it shows "获取借款列表失败，请稍后重试". A reply with code "9999" and msg "登录超时" still shows "登录超时" unchanged, and code "1002" still sends the exit-account broadcast and shows no toast.

Tests should pin down several cases. A null data list on page 1 keeps the existing rows and calls `onRefreshComplete`. A null data list on page 2 shows the all-loaded toast. A bank-card success with null data shows "无法绑定银行卡" and starts no activity. Blank and whitespace-only messages produce the per-request fallback, while non-blank messages pass through untouched. A failure whose content equals the `Error_No_NetData` string still shows the `Error_No_Net` text.

@@ -237,9 +237,14 @@
         if (model instanceof ReqMyLoanModel) {
             RespMyLoanModel myLoanModel = (RespMyLoanModel) respModel;
             // Code 0000 is success, 1002 sends the exit-account broadcast, and any other code
-            // shows the server's message.
+            // shows the server's message, or a fallback text when that message is empty.
             if ("0000".equals(myLoanModel.getCode())) {
                 List<RespDataMyLoanModel> earlyloan = myLoanModel.getData();
+                // A success without a data list is read as an empty page, so it neither crashes
+                // nor clears the rows already shown.
+                if (earlyloan == null) {
+                    earlyloan = new ArrayList<RespDataMyLoanModel>();
+                }
                 // pageIndex 1 (first load or pull-down) replaces the rows, but an empty first page
                 // leaves the old rows and timestamp as they were. For example, after two pull-ups
                 // pageIndex is 3, so results are appended, and an empty result only shows the
@@ -263,16 +268,16 @@
             } else if ("1002".equals(myLoanModel.getCode())) {
                 sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
             } else {
-                Toast.makeText(this, myLoanModel.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerMessage(myLoanModel.getMsg(), "获取借款列表失败，请稍后重试", Toast.LENGTH_SHORT);
             }
             // Ends the refresh indicator whatever code came back.
             myLoanListView.onRefreshComplete();
         } else if (model instanceof ReqLoanUrl) {
             RespLoanUrl loanUrl = (RespLoanUrl) respModel;
             if ("0000".equals(loanUrl.getCode())) {
-                // A success with an empty bind-card URL shows a toast instead of opening the web
-                // view.
-                if (!TextUtils.isEmpty(loanUrl.getData().getBindCardUrl())) {
+                // A success with no data or an empty bind-card URL shows a toast instead of
+                // opening the web view.
+                if (loanUrl.getData() != null && !TextUtils.isEmpty(loanUrl.getData().getBindCardUrl())) {
                     Intent bindcard = new Intent(this, CommonWebViewAty.class);
                     bindcard.putExtra("web_url", loanUrl.getData().getBindCardUrl());
                     bindcard.putExtra("activity_title", "绑定银行卡");
@@ -283,7 +288,7 @@
             } else if ("1002".equals(loanUrl.getCode())) {
                 sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
             } else {
-                Toast.makeText(this, loanUrl.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerMessage(loanUrl.getMsg(), "获取绑卡地址失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -292,18 +297,31 @@
     public void onResponseFailed(RequestModel model, AccessResult result) {
         super.onResponseFailed(model, result);
         // Only this screen's two requests get a toast. Content equal to the Error_No_NetData
-        // string is replaced by the Error_No_Net text, and any other content is shown as is.
+        // string is replaced by the Error_No_Net text, other text content is shown as is, and
+        // missing or blank content gives a generic failure text.
         if (model instanceof ReqMyLoanModel || model instanceof ReqLoanUrl) {
-            if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
+            Object content = result.getContent();
+            if (getResources().getString(R.string.Error_No_NetData).equals(content)) {
                 Toast.makeText(this, getResources().getString(R.string.Error_No_Net),
                                Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, (String) result.getContent(), Toast.LENGTH_LONG).show();
+                showServerMessage(content == null ? null : content.toString(), "网络请求失败，请稍后重试",
+                                  Toast.LENGTH_LONG);
             }
         }
         // Called for every failed request, whatever its model, so a failed page load also ends the
         // pull animation.
         myLoanListView.onRefreshComplete();
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时显示默认提示
+     */
+    private void showServerMessage(String msg, String fallback, int duration) {
+        // A missing or blank message would give an empty toast, so the fallback tells the user
+        // that the request did not go through.
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
